In the work-stand list, an app row whose item has an icon URL goes blank when that remote icon cannot be loaded, even if the same item also carries a local drawable. The local drawable is only used when the URL is null or empty, so being offline or having a dead image address leaves a name with no picture beside it. When the remote icon fails to load, the row should show the item's local drawable if it has one. Items whose remote icon loads, items without a URL, and items with no local drawable should look as they do today.

The app branch of the typed onBindViewHolder decides on an icon source once, from the URL alone. If getIconUrl gives a non-empty value, it builds a Glide request with CenterCrop and RoundedCorners and sends it into workItemIv. Otherwise it clears any pending request, resolves getDrawable through AppResKt.getDrawableRes and sets the result. The two paths never meet, so the local drawable is consulted only when there is no URL at all.

The flaw is that having a URL is treated as having an icon. The request has neither an error image nor a placeholder, so when the load fails Glide sets a null drawable on the view. Nothing then goes back to the item to ask whether it had something else to show. WorkItem can carry both values at once, and the present branch simply ignores the second one whenever the first is non-empty.

Take an item with a non-empty icon URL that no longer leads to an image, and with a drawable id of 2131165300. Under the present lines iconUrl.length() is not 0, so the request starts, fails, and the icon ends up empty; the id is never read. Under the new lines the same request starts, but it carries 2131165300 as its error image, so the failure puts the local drawable into workItemIv. An item with an empty URL and the same id gets the local drawable both before and after, without any request being started.

Glide already has a hook for exactly this, the error image on the request, so I rely on it instead of writing a listener that sets the drawable by hand. A listener would have to know whether the view has since been recycled for another row. The error image belongs to the request itself, so clearing or replacing that request on a recycled view takes the fallback with it. That is the same protection the local path already gets from its explicit clear call.

There are two ways to hand over the error image: a resolved Drawable or a resource id. Resolving it first with AppResKt.getDrawableRes would be uniform with the local path, but it would do that work on every bind, including the common case where the remote icon arrives. Worse, an item with a good URL and an unusable id works today because the id is never touched, and resolving early could break it. Passing the id lets Glide resolve it only after a failure, and it treats an id of 0 as no error image.

The id has to reach Glide as a primitive int. getDrawable is held in an Integer here, and recent Glide versions have an error overload taking an Object, which means a model to load as a second request. Java prefers that overload for a boxed value over unboxing it, so calling error with the Integer directly could compile and quietly do something different. I call intValue explicitly and leave a comment, since it otherwise looks like a redundant conversion that someone would tidy away.

The null case is handled by only setting the error image when an id exists. That means the chain can no longer be one expression, so I keep the request in a RequestBuilder of Drawable, which needs one new import. An item with a URL and no id then gets exactly the request it gets now, and a failure still leaves the icon empty because there is nothing better to show.

The icon choice now depends on two values, the URL and the id, and both paths need the id. Fitting that into the middle of onBindViewHolder would make an already nested branch harder to follow, so I move the icon handling into a private bindIcon method that takes the VH and the WorkItem. It reads both values behind a single null check on the item. The binding method keeps the name before it and the open-state colour after it, in the same order, so a null item still reaches the requireNonNull check as before.

Several details carry over on purpose. The transformations and the 4 dp radius stay the same, and the request is still tied to the holder's itemView. An empty URL still counts as missing. On the local path the clear call still comes before setImageDrawable, and a null item or a missing id still sets a null drawable.

Glide does not apply the request's transformations to an error image, so the fallback appears uncropped and without rounded corners. I think that is right here, because the local path also sets its drawable directly, and an item's local icon should look the same whichever way the row arrives at it. One small difference is possible: Glide resolves the id with the view's context and theme, while AppResKt.getDrawableRes may use another context. For ordinary icons that probably makes no difference, but a drawable that reads theme attributes is worth checking.

I do not show the local drawable while the remote one is still loading. Doing so would make a row with both values flash one picture and then another when its remote icon arrives late, and it might also hide whatever LoaderImageView draws while it has no image. The task is about the final state after a failure, so the loading phase stays as it is. The comment at the top of the source describes the icon as remote or local, which I reword to say that the local one is the fallback.

A test should bind an item that has a URL which fails and a valid drawable id, and expect the local drawable in workItemIv. It should also cover a failing URL with a null id, which leaves the icon empty, a successful URL, which shows the remote image, and an empty URL, which shows the local drawable with no request. Rebinding a holder from a failing remote item to one without a URL is worth pinning too, so that a late failure cannot put the first item's fallback on the second row.

@@ -2,8 +2,8 @@
  * Lays out a work-stand list that mixes app rows and group header rows from WorkItem entries. Each
  * item's WORK_APP_TYPE ordinal serves as its view type, onCreateViewHolder turns that into a VH or
  * VHG holder, and the typed onBindViewHolder branches on the same ordinal to fill the holder. App
- * rows show a name, a remote or local icon, and a text color picked by whether the item is open;
- * group rows show only the group name.
+ * rows show a name, a remote icon with a local one as fallback, and a text color picked by whether
+ * the item is open; group rows show only the group name.
  */
 package com.privira.ruiyun.mvi.workstand.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.privira.base.ui.loaderviewlibrary.LoaderImageView;
 import com.privira.ruiyun.databinding.ItemWorkStandBinding;
@@ -82,33 +83,7 @@
         if (itemViewType == appOrdinal) {
             VH vh = (VH) holder;
             vh.getBinding().workItemTv.setText(workItem != null ? workItem.getName() : null);
-            CharSequence iconUrl;
-            if (workItem != null) {
-                iconUrl = workItem.getIconUrl();
-            } else {
-                iconUrl = null;
-            }
-            // An empty URL counts as missing, the same as null.
-            if (iconUrl != null && iconUrl.length() != 0) {
-                Glide.with(holder.itemView).load(workItem != null ? workItem.getIconUrl() : null)
-                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getApplication(), 4.0F)))
-                        .into(((VH) holder).getBinding().workItemIv);
-            } else {
-                // Without an icon URL, fall back to the item's local drawable resource
-                LoaderImageView iconView = vh.getBinding().workItemIv;
-                // Clearing first cancels any Glide request still pending on a recycled view, so a
-                // late remote icon cannot replace the local drawable.
-                Glide.with(holder.itemView).clear(iconView);
-                Integer drawableRes;
-                Drawable drawable;
-                // A null item or no drawable id sets a null drawable, which blanks the icon.
-                if (workItem != null && (drawableRes = workItem.getDrawable()) != null) {
-                    drawable = AppResKt.getDrawableRes(drawableRes);
-                } else {
-                    drawable = null;
-                }
-                iconView.setImageDrawable(drawable);
-            }
+            bindIcon(vh, workItem);
             if (workItem != null) {
                 isOpen = workItem.isOpen();
             }
@@ -122,6 +97,43 @@
             }
         } else if (itemViewType == WORK_APP_TYPE.APP_GROUP.ordinal()) {
             ((VHG) holder).getBinding().workGroupTv.setText(workItem != null ? workItem.getGroupName() : null);
+        }
+    }
+    
+    /**
+     * Fills the icon of an app row. An item with an icon URL loads the remote icon; every other
+     * item shows its local drawable, which is also what a failed remote load falls back to.
+     */
+    private void bindIcon(VH vh, WorkItem workItem) {
+        LoaderImageView iconView = vh.getBinding().workItemIv;
+        CharSequence iconUrl = null;
+        Integer drawableRes = null;
+        if (workItem != null) {
+            iconUrl = workItem.getIconUrl();
+            drawableRes = workItem.getDrawable();
+        }
+        // An empty URL counts as missing, the same as null.
+        if (iconUrl != null && iconUrl.length() != 0) {
+            RequestBuilder<Drawable> request = Glide.with(vh.itemView).load(workItem.getIconUrl())
+                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getApplication(), 4.0F)));
+            if (drawableRes != null) {
+                // Passed as a primitive id, so Glide resolves the drawable only after a failure; a
+                // boxed Integer would pick the overload that takes a model to load instead.
+                request = request.error(drawableRes.intValue());
+            }
+            request.into(iconView);
+        } else {
+            // Clearing first cancels any Glide request still pending on a recycled view, so a
+            // late remote icon cannot replace the local drawable.
+            Glide.with(vh.itemView).clear(iconView);
+            // A null item or no drawable id sets a null drawable, which blanks the icon.
+            Drawable drawable;
+            if (drawableRes != null) {
+                drawable = AppResKt.getDrawableRes(drawableRes);
+            } else {
+                drawable = null;
+            }
+            iconView.setImageDrawable(drawable);
         }
     }
 
